Tapping a search record can crash the search screen. The input box drops emoji and keeps at most 10 characters, so a record longer than that, or one containing emoji, ends up shorter in the box than the record itself. The cursor is then placed past the end of the text. Even without a crash, a record tap searches the raw record while the box shows something else. A record tap should search exactly the trimmed text the box ends up holding, like the search key does. A record that leaves nothing searchable should get the same "请输入搜索内容" prompt instead of a search.

The record-tap handler, `onSearchRecordClickCourse`, does three things in order. It puts `title` into the box with `etSearchItem.setText(title)`, moves the cursor with `etSearchItem.setSelection(title.length())`, and then switches to the result fragment and posts `title` under both sticky keys. The box is not a plain field, though. `initView` gives it an `EmojiFilter` and an `InputFilter.LengthFilter(10)`, and `setText` passes the text through those filters. So the text the box holds after `setText` can be shorter than `title`, while the cursor position is still taken from `title`.

Take a record "Kotlin coroutines", which has 17 characters. The length filter keeps "Kotlin cor", which is 10 characters, and the call then becomes `setSelection(17)` on a 10-character text. `EditText.setSelection` throws `IndexOutOfBoundsException` when the index is past the end, so the tap crashes the activity. The emoji filter can cause the same thing with a shorter record, because whatever it strips also makes the box text shorter than `title`.

Records longer than 10 characters should probably not come from this screen's own search key, since that key reads from the box. The record list, however, is fed through the "添加搜索词" bus event, may hold older or imported terms, and nothing here guarantees a limit. So the handler has to cope with any `title`.

There is a second, quieter mismatch. The search key posts `etSearchItem.getText().toString().trim()`, which is the filtered and trimmed box text. The record tap posts `title` untouched. For "Kotlin coroutines" the user sees "Kotlin cor" in the box while the result fragments receive "Kotlin coroutines" as the latest sticky term. If they later press the search key on the same box, the term changes under them. A record with surrounding spaces gets the same split. Both paths should send the same term for the same box content.

The `null` case also matters. The comment over the handler says `title` must not be null only because `title.length()` is called. `setText(null)` itself is fine, since `TextView` treats it as empty text. Once the cursor position comes from the box instead of from `title`, a null title no longer needs special treatment, and that comment has to go.

My fix reads everything back from the box after `setText`. I take `keyword = etSearchItem.getText().toString().trim()` and place the cursor at `etSearchItem.length()`, which can never exceed the text length. Then `keyword` is what gets searched. I considered the narrower change of clamping the selection with `Math.min(title.length(), ...)`. That stops the crash but still posts the unfiltered `title`, so the box and the results disagree. I also considered truncating `title` by hand before `setText`. That would copy the 10-character rule and know nothing about what `EmojiFilter` strips. Reading back from the box follows whatever the filters do, now and if they change later.

Once the record tap searches the box text, an empty result has to be handled. A record made only of emoji or whitespace leaves a box whose trimmed text is empty. The search key already refuses that case: it hides the keyboard, shows "请输入搜索内容" and does not switch fragments. The record tap will do the same, showing the toast and returning before any result switch or sticky post. The `setText` has already fired `onTextChanged`, which sees a trimmed length of 0 and shows the records again. So the screen stays on the records instead of flipping to results for an empty term. A null title goes down this path as well.

To keep the two paths from drifting apart again, I pull the shared pieces into private helpers. One shows the result fragment and hides the records. One does the reverse and is used by `onTextChanged`. One posts a term under the two sticky keys "开始搜索（光环）" and "开始搜索（飞马云）", with the key strings copied exactly, since subscribers listen on those keys. In `onEditorAction` I read the trimmed box text once into a local and use it for the empty check, the "添加搜索词" post and the sticky posts. It used to read it four separate times, which was the same value, but the single local makes the "same term everywhere" rule plain.

I keep the order of operations in each path as it is. The search key still posts the history event, then the two sticky events, then commits the fragment switch. The record tap still commits the switch first and posts the sticky events after. The record tap still does not post "添加搜索词", because a record is already in the history, and I am not changing that. `onTextChanged` keeps its condition and only calls the helper. `initView` is untouched, because its show and hide belong to one transaction together with the adds.

The header comment at the top of the class describes both search paths, so I extend it. It will now say that the posted term is the trimmed, filtered box text and that an empty term is refused with a prompt. The rest of that comment, including the note that the fragment fields must be set in `initView` first, stays true. The helpers rely on that too.

For callers, `onEditorAction` keeps its signature, return values and events. A test that drives it with `IME_ACTION_SEARCH` and a null `KeyEvent` behaves as before. The generated binding calls `onEditorAction`, `onTextChanged` and `onTvCancelClicked` with their existing signatures, which I do not touch. `onSearchRecordClickCourse` stays public with the same parameter, so the record fragment, which probably calls it on its host activity, compiles unchanged. The visible differences are all on the record-tap path: no crash for long or emoji-bearing records, the sticky term matches the box, and an empty result gives a toast instead of a search.

With the new lines, "Kotlin coroutines" gives box text "Kotlin cor", cursor at 10, a switch to results, and "Kotlin cor" posted under both keys. Before, the same tap crashed in `setSelection(17)`. A record " java " gives box text " java " (6 characters, under the limit), cursor at 6, and "java" posted. Before, it posted " java " with its spaces. A short plain record such as "java" behaves exactly as it did: cursor at 4, results shown, "java" posted.

A test should tap a record longer than 10 characters and check three things. There is no exception, the box holds the first 10 characters with the cursor at the end, and the sticky value under both keys equals that box text. A second case should tap a record that is only spaces and check that the records stay visible, the results stay hidden and no new sticky term is posted. A third should press the search key on a filled box and confirm the history and sticky values are still the trimmed text.

@@ -4,7 +4,9 @@
  * already registered under their tags and creates only the missing ones through router paths.
  * Clearing the input switches back to records. The search key or a tap on a record switches to
  * results and posts the term as sticky bus events under two keys, so subscribers that register
- * later still receive the latest term. The search key also posts a plain add-history event. The
+ * later still receive the latest term. In both cases the term is the trimmed text the input box
+ * holds after its emoji and length filters, and an empty term is refused with a prompt instead of
+ * searching. The search key also posts a plain add-history event. The
  * two fragment fields must be set in initView before any of the other handlers run.
  */
 package com.module.course.activity;
@@ -141,14 +143,100 @@
      * 点击搜索记录
      */
     public void onSearchRecordClickCourse(String title) {
-        // title is used through length(), so it must not be null.
+        // A null title leaves the box empty and is refused below like an empty search.
         LogUtils.e("SearchActivity：" + title);
         // 设置文字
         etSearchItem.setText(title);
+        // The box drops emoji and keeps at most 10 characters, so the text it now holds can be
+        // shorter than title. The cursor and the search both follow the box, not title.
+        String keyword = etSearchItem.getText().toString().trim();
         // 游标移动到最后
-        etSearchItem.setSelection(title.length());
+        etSearchItem.setSelection(etSearchItem.length());
         // 影藏键盘
         KeyboardUtils.hideSoftInput(etSearchItem);
+        // Nothing searchable is left, so warn as the search key does. Setting the empty text has
+        // already switched back to the records in onTextChanged.
+        if (TextUtils.isEmpty(keyword)) {
+            // 提示输入搜索内容
+            ToastUtils.showShort("请输入搜索内容");
+            return;
+        }
+        // 显示搜索结果
+        showSearchResult();
+        // 发送粘性事件
+        postSearch(keyword);
+    }
+
+    /**
+     * 输入框变化
+     */
+    @OnTextChanged(value = R.id.et_search_item, callback = OnTextChanged.Callback.TEXT_CHANGED)
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // 获取输入框文字长度
+        int length = etSearchItem.getText().toString().trim().length();
+        // 为空则显示搜索记录
+        if (length == 0) {
+            // 显示搜索记录
+            showSearchRecord();
+        }
+    }
+
+    /**
+     * 输入框监听
+     */
+    @OnEditorAction(value = R.id.et_search_item)
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        // 搜索框过滤后的文字，判断和发送都用同一份
+        String keyword = etSearchItem.getText().toString().trim();
+        // 键盘满足条件搜索框为空
+        if (actionId == EditorInfo.IME_ACTION_SEARCH && TextUtils.isEmpty(keyword)) {
+            // 影藏键盘
+            KeyboardUtils.hideSoftInput(etSearchItem);
+            // 提示输入搜索内容
+            ToastUtils.showShort("请输入搜索内容");
+            // Returning true consumes the action after warning about empty or whitespace-only
+            // input.
+            return true;
+        }
+
+        // 键盘满足条件搜索框不为空，则跳转到搜索结果
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // 影藏键盘
+            KeyboardUtils.hideSoftInput(etSearchItem);
+            // 添加搜索记录
+            BusUtils.post("添加搜索词", keyword);
+            // 发送粘性事件
+            postSearch(keyword);
+            // 显示搜索结果
+            showSearchResult();
+            // The search is consumed here. Unlike a record tap, this path also posts "添加搜索词",
+            // which is not sticky and reaches only subscribers registered now.
+            return true;
+        }
+
+        // Any other IME action is not consumed, so the default editor handling runs.
+        return false;
+    }
+
+    /**
+     * 显示搜索记录，隐藏搜索结果
+     */
+    private void showSearchRecord() {
+        // 开启事物
+        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+        // 显示搜索记录
+        beginTransaction.show(fragmentSearchRecord);
+        // 隐藏搜索结果
+        beginTransaction.hide(fragmentSearchResult);
+        // 提交事务
+        beginTransaction.commit();
+    }
+
+    /**
+     * 显示搜索结果，隐藏搜索记录
+     */
+    private void showSearchResult() {
         // 开启事物
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         // 显示搜索结果
@@ -157,74 +245,15 @@
         beginTransaction.hide(fragmentSearchRecord);
         // 提交事务
         beginTransaction.commit();
-        // 发送粘性事件
-        BusUtils.postSticky("开始搜索（光环）", title);
+    }
+
+    /**
+     * 发送搜索事件
+     */
+    private void postSearch(String keyword) {
         // The same term goes to both search keys as sticky events, so a result subscriber that
         // registers after this call still gets the latest term.
-        BusUtils.postSticky("开始搜索（飞马云）", title);
-    }
-
-    /**
-     * 输入框变化
-     */
-    @OnTextChanged(value = R.id.et_search_item, callback = OnTextChanged.Callback.TEXT_CHANGED)
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // 获取输入框文字长度
-        int length = etSearchItem.getText().toString().trim().length();
-        // 为空则显示搜索记录
-        if (length == 0) {
-            // 开启事物
-            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-            // 显示搜索记录
-            beginTransaction.show(fragmentSearchRecord);
-            // 隐藏搜索结果
-            beginTransaction.hide(fragmentSearchResult);
-            // 提交事务
-            beginTransaction.commit();
-        }
-    }
-
-    /**
-     * 输入框监听
-     */
-    @OnEditorAction(value = R.id.et_search_item)
-    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-        // 键盘满足条件搜索框为空
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && TextUtils.isEmpty(etSearchItem.getText().toString().trim())) {
-            // 影藏键盘
-            KeyboardUtils.hideSoftInput(etSearchItem);
-            // 提示输入搜索内容
-            ToastUtils.showShort("请输入搜索内容");
-            // Returning true consumes the action after warning about empty or whitespace-only
-            // input.
-            return true;
-        }
-
-        // 键盘满足条件搜索框不为空，则跳转到搜索结果
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // 影藏键盘
-            KeyboardUtils.hideSoftInput(etSearchItem);
-            // 添加搜索记录
-            BusUtils.post("添加搜索词", etSearchItem.getText().toString().trim());
-            // 事件（光环）
-            BusUtils.postSticky("开始搜索（光环）", etSearchItem.getText().toString().trim());
-            // 事件（飞马云）
-            BusUtils.postSticky("开始搜索（飞马云）", etSearchItem.getText().toString().trim());
-            // 开启事物
-            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-            // 显示搜索结果
-            beginTransaction.show(fragmentSearchResult);
-            // 隐藏搜索记录
-            beginTransaction.hide(fragmentSearchRecord);
-            // 提交事务
-            beginTransaction.commit();
-            // The search is consumed here. Unlike a record tap, this path also posts "添加搜索词",
-            // which is not sticky and reaches only subscribers registered now.
-            return true;
-        }
-
-        // Any other IME action is not consumed, so the default editor handling runs.
-        return false;
+        BusUtils.postSticky("开始搜索（光环）", keyword);
+        BusUtils.postSticky("开始搜索（飞马云）", keyword);
     }
 }
